The crash reports this service writes tell us very little. When the game activity dies while the web view is open, or a null message arrives, the report holds a one-line reason and the handler's own stack, which is always the same. Nothing shows what the web view activity sent just before. An unexpected message code also fails with a generic exception that never says which code arrived. Reports should list the recent messages, with their kind, age and data keys, and the unexpected-code failure should name the code. The existing report file layout must stay unchanged.

Today a crash report is built in generateAndSendStackTrace. It starts from the reason text and then appends every frame of Thread.currentThread().getStackTrace(). The whole string is stored under the single key "StackTrace" in a JSON object, written to a UUID-named .wvmp file under filesDir/pg_crash_reports. The reason text comes from two places. One is closeWebviewAndGenerateReport, called from the branch where both the web view object and the game activity are gone; its text ends in "Last msg was " plus the numeric code. The other is messageIsNull, whose text is just "Message is null.".

The stack part adds nothing. It is captured inside the handler, so it always shows the same frames from handleMessage down through generateAndSendStackTrace, whatever led to the failure. The real question a report should answer is what the web view activity was doing on the message channel before the game side disappeared. Was it streaming a huge script in MSG_CONTINUE_HUGE_JS steps, relaying a webkit message, or only pinging? One bare number for the last message cannot answer that. For the null-message case we get no message information at all.

The default branch of processMessage has the same gap. It throws RuntimeException("Received unexpected message from web view activity.") without the code. The comment already says game-side codes such as MSG_EVAL_JS or MSG_CLOSE_WEBVIEW land there, so knowing which one came in is exactly what someone reading the failure needs.

My plan is to keep a short rolling history of received messages inside IncomingHandler and to append it to the report text. Each entry records a readable name for the code, the raw what value, whether replyTo was set, and the bundle keys. handleMessage records every non-null message before any branch runs. That means the message that triggers the crash path is already the newest entry when the report is written. The history is a Deque of a small private static holder class. The holder keeps the wall-clock arrival time and the description string. Once MAX_RECENT_MESSAGES (16) entries are held, the oldest is dropped before a new one is added.

I build the description when the message arrives, not when the report is written. A Message is recycled after handleMessage returns, so keeping references to earlier messages would show whatever they were reused for. Strings are safe to keep. I store the arrival time as a number and turn it into an age relative to the report moment only when appending, so each entry reads like "-12ms MSG_WEBKIT_MESSAGE ...". That ordering is easier to scan than absolute timestamps.

For the keys I use msg.peekData() instead of getData(). The processMessage javadoc notes that getData creates an empty bundle when none was sent, and describing a message should not change it. A message without a bundle is shown as data=none. Reading keySet() unparcels a bundle that came from another process. The web view activity only puts strings and ints into these bundles, so this is probably harmless, and processMessage reads the same bundle a moment later anyway. Still, the read sits in a try and falls back to keys=unreadable, in keeping with the file's rule that report generation must have no ill effects. I record keys but not values on purpose. Values can be whole script segments or JSON bodies, which are large and may contain user data. The key names are enough to tell which kind of payload was in flight.

The readable names come from a switch over all twenty-one constants, from MSG_PING_DRAGON through MSG_ERROR, returning the constant's own name and "UNKNOWN" otherwise. Reflection over the static fields would avoid the list. But it would also pick up unrelated int constants and depend on field names surviving shrinking, so an explicit switch is more predictable. The javadoc above MSG_DEEPLINK already insists every code stays distinct, so the switch has no duplicate labels.

The stored format does not change. The report is still a JSON object with the single "StackTrace" key in the same directory, with the same naming and extension. Only the text inside the string value grows, by a header line "Recent messages from web view activity, oldest first (N):" and one indented line per entry after the stack frames. Whatever reads these files probably treats the value as free text. I keep the reason line and the "Last msg was " wording exactly as they are, so anything matching on them still works. The generateAndSendStackTrace javadoc, which lists what the report holds, has to be extended to mention the history.

Here is the crash path for a ping with no bundle, arriving after both the web view object and the game activity are gone. The current report is "Main game activity was killed ... Last msg was 0", a newline, and the stack frames. The new report has the same text followed by "Recent messages from web view activity, oldest first (1):" and "  -0ms MSG_PING_DRAGON what=0 replyTo=set data=none", assuming this service instance has seen nothing earlier. Suppose a huge script transfer preceded it. Then earlier lines such as "MSG_CONTINUE_HUGE_JS what=9 replyTo=set keys=[...]" appear above, with the jsArrayId and jsNextIndex keys listed in whatever order the bundle reports them.

For an unexpected code, say MSG_EVAL_JS mistakenly sent to this service, the exception message changes. It reads "Received unexpected message from web view activity: MSG_EVAL_JS (3)" instead of the generic sentence. A code outside the table, such as 42, gives "UNKNOWN (42)". The exception type and the thread it is raised on stay the same, and so does the point where it is raised: after setWebViewMessenger, as the processMessage javadoc describes. I update the comment in the default branch to say the code is named.

Some edge cases. A null message is never recorded, since there is nothing to describe. Its report now shows the messages before it, which is more than it shows today. Because every access happens in handleMessage and in methods it calls, all on the handler's looper thread as the mMessenger javadoc explains, the deque needs no locking. The history belongs to the handler instance, so it lasts as long as the service instance and starts empty if the system recreates the service. That is acceptable, because a fresh service has no channel history worth reporting.

I considered adding the history as a separate JSON key instead of folding it into the StackTrace text. That would change the stored layout that the report consumer probably relies on, so I keep everything inside the existing value. I also considered writing a report from the default branch before throwing. The process's general exception handling probably already captures that failure, and a second report for the same event would be noise. Naming the code in the exception is enough there.

A test should drive the handler with a few messages while no game activity exists and no web view object is set. It should check that the written .wvmp file still parses as JSON with only the "StackTrace" key, and that the value contains one history line per message, oldest first, ending with the triggering one. It should also push more than sixteen messages and check that only the newest sixteen appear. A message without a bundle should produce data=none, and describing it should leave peekData() still returning null afterwards. A separate case should send code 3 while a web view object exists and assert the exception text names MSG_EVAL_JS (3).

The new code needs java.util.ArrayDeque and java.util.Deque imports. Everything else it uses is already in the file or in the platform classes the file imports.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -94,6 +96,9 @@
   static final String WEBKIT_MESSAGE_NAME = "messageName";
   static final String WEBKIT_JSON_BODY = "json";
 
+  // Number of received messages kept for crash reports
+  static final int MAX_RECENT_MESSAGES = 16;
+
   /**
    * The Handler is built during service construction, so messages are handled one at a time on
    * that thread's looper; every bound client gets this same binder.
@@ -101,6 +106,21 @@
   final private Messenger mMessenger = new Messenger(new IncomingHandler());
   final private static String TAG = "WebViewMessengerService";
 
+  /**
+   * Summary of one received message, taken when it arrives so that a later crash report can show
+   * what the web view activity sent before things went wrong. Only strings are kept, since the
+   * Message itself is recycled after it is handled.
+   */
+  private static final class ReceivedMessage {
+    final long receivedAtMillis;
+    final String description;
+
+    ReceivedMessage(long receivedAtMillis, String description) {
+      this.receivedAtMillis = receivedAtMillis;
+      this.description = description;
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return mMessenger.getBinder();
@@ -108,10 +128,18 @@
 
   private class IncomingHandler extends Handler {
 
+    // Oldest first; only touched on the handler's thread.
+    private final Deque<ReceivedMessage> mRecentMessages = new ArrayDeque<ReceivedMessage>();
+
     @Override
     public void handleMessage(Message msg) {
       // Read again for every message, since a newer instance's show() replaces it.
       DragonsDroidStandaloneWebView dragonsDroidStandaloneWebView = DragonsDroidStandaloneWebView.getMostRecentWebView();
+
+      // Recorded before any branch, so a crash report already lists the message that caused it.
+      if (msg != null) {
+        recordReceivedMessage(msg);
+      }
 
       if (msg == null) {
         messageIsNull();
@@ -144,9 +172,9 @@
     }
 
     /**
-     * The report is only written to a file here: the text plus the current thread's stack frames
-     * are stored as JSON {"StackTrace": ...} in a new UUID-named file with a .wvmp extension under
-     * filesDir/pg_crash_reports.
+     * The report is only written to a file here: the text, the current thread's stack frames and
+     * the recently received messages are stored as JSON {"StackTrace": ...} in a new UUID-named
+     * file with a .wvmp extension under filesDir/pg_crash_reports.
      */
     private void generateAndSendStackTrace(String reportMsg) {
       try { // Let's make sure that report gen/sending does not have any ill effects
@@ -155,6 +183,7 @@
         for (int i = 0; i < stack.length; ++i) {
           crashBody.append(stack[i].toString() + "\n");
         }
+        appendRecentMessages(crashBody);
 
         File reportsDir = new File(new ContextWrapper(DragonsDroidStandaloneWebViewMessengerService.this).getFilesDir(), "pg_crash_reports");
         // The result is ignored; mkdir returns false when the directory already exists, and the
@@ -196,6 +225,76 @@
     }
 
     /**
+     * Keeps a short summary of each received message, dropping the oldest once
+     * MAX_RECENT_MESSAGES are held.
+     */
+    private void recordReceivedMessage(Message msg) {
+      while (mRecentMessages.size() >= MAX_RECENT_MESSAGES) {
+        mRecentMessages.removeFirst();
+      }
+      mRecentMessages.addLast(new ReceivedMessage(System.currentTimeMillis(), describeMessage(msg)));
+    }
+
+    /**
+     * Lists the recorded messages oldest first, each with how long before the report it arrived.
+     */
+    private void appendRecentMessages(StringBuilder crashBody) {
+      long now = System.currentTimeMillis();
+      crashBody.append("Recent messages from web view activity, oldest first (" + mRecentMessages.size() + "):\n");
+      for (ReceivedMessage received : mRecentMessages) {
+        crashBody.append("  -" + (now - received.receivedAtMillis) + "ms " + received.description + "\n");
+      }
+    }
+
+    /**
+     * Uses peekData so that describing a message never creates a bundle for it. Only the keys are
+     * listed, and they are read inside a try because unparceling data from the other process may fail.
+     */
+    private String describeMessage(Message msg) {
+      StringBuilder description = new StringBuilder(messageName(msg.what));
+      description.append(" what=" + msg.what);
+      description.append(" replyTo=" + (msg.replyTo != null ? "set" : "null"));
+      Bundle data = msg.peekData();
+      if (data == null) {
+        description.append(" data=none");
+      } else {
+        try {
+          description.append(" keys=" + data.keySet());
+        } catch (Exception e) {
+          description.append(" keys=unreadable");
+        }
+      }
+      return description.toString();
+    }
+
+    private String messageName(int what) {
+      switch (what) {
+        case MSG_PING_DRAGON: return "MSG_PING_DRAGON";
+        case MSG_DEEPLINK: return "MSG_DEEPLINK";
+        case MSG_OPEN_URL: return "MSG_OPEN_URL";
+        case MSG_EVAL_JS: return "MSG_EVAL_JS";
+        case MSG_CLOSE_WEBVIEW: return "MSG_CLOSE_WEBVIEW";
+        case MSG_SHOW_JOIN_BATTLE: return "MSG_SHOW_JOIN_BATTLE";
+        case MSG_HIDE_JOIN_BATTLE: return "MSG_HIDE_JOIN_BATTLE";
+        case MSG_HIDE_CLOSE_BUTTON: return "MSG_HIDE_CLOSE_BUTTON";
+        case MSG_SHOW_CLOSE_BUTTON: return "MSG_SHOW_CLOSE_BUTTON";
+        case MSG_CONTINUE_HUGE_JS: return "MSG_CONTINUE_HUGE_JS";
+        case MSG_FINISHED_HUGE_JS: return "MSG_FINISHED_HUGE_JS";
+        case MSG_SHOW_CHAT_HUD_VIEW: return "MSG_SHOW_CHAT_HUD_VIEW";
+        case MSG_HIDE_CHAT_HUD_VIEW: return "MSG_HIDE_CHAT_HUD_VIEW";
+        case MSG_ADD_NEW_CHAT_MESSAGE: return "MSG_ADD_NEW_CHAT_MESSAGE";
+        case MSG_JAVA_CRASH_DATA: return "MSG_JAVA_CRASH_DATA";
+        case MSG_GAME_CRASH: return "MSG_GAME_CRASH";
+        case MSG_KEYBOARD_WILL_SHOW: return "MSG_KEYBOARD_WILL_SHOW";
+        case MSG_KEYBOARD_WILL_HIDE: return "MSG_KEYBOARD_WILL_HIDE";
+        case MSG_WEBKIT_MESSAGE: return "MSG_WEBKIT_MESSAGE";
+        case MSG_ADD_HANDLER: return "MSG_ADD_HANDLER";
+        case MSG_ERROR: return "MSG_ERROR";
+        default: return "UNKNOWN";
+      }
+    }
+
+    /**
      * The messenger is updated before the switch, so every message, even a ping or an unknown
      * code, can flush the game side's queue or close the activity. getData creates an empty bundle
      * when none was sent, so a missing key yields null for strings and 0 for ints.
@@ -228,8 +327,8 @@
           break;
         default:
           // Codes that the game side sends, such as MSG_EVAL_JS or MSG_CLOSE_WEBVIEW, end up here
-          // if received, and the exception is raised on the service's handler thread.
-          throw new RuntimeException("Received unexpected message from web view activity.");
+          // if received, and the exception, naming the code, is raised on the service's handler thread.
+          throw new RuntimeException("Received unexpected message from web view activity: " + messageName(msg.what) + " (" + msg.what + ")");
       }
     }
 
